ResourceType pairs every constant with a type text, but create ignores that text and matches only the constant's name. A type whose text differs from its name, such as BATTERY_TYPE_BX with "support_battery_type_bx", therefore comes back as UNKNOWN. Whether a type is enumerated is also kept apart from the constants, so a new type is easily left out without notice. Each constant's declaration should settle both points. Declared texts must resolve to their constants regardless of case, texts that match a constant name must keep resolving as today, and isEnumerationType must answer as before for every type.

The enum takes a constructor parameter called value, and each constant passes a lower-case type text to it. The parameter is a plain one, not a property, so the text is dropped as soon as the constant is built. Nothing can read it afterwards, although it looks like the official spelling of the type.

The create function upper-cases the incoming text and hands it to valueOf. Its KDoc openly says that the lookup goes by constant name and not by the text in parentheses. That works as long as the text is simply the constant name in lower case. It fails for BATTERY_TYPE_BX, which declares "support_battery_type_bx", and for THING_ID, which declares "thing_id_construction".

With "support_battery_type_bx" the present lines compute SUPPORT_BATTERY_TYPE_BX, valueOf throws IllegalArgumentException, and the result is UNKNOWN. UNKNOWN is meant for types that this version has not been taught about, yet here the type is declared a few lines further up. A definition that uses the declared text therefore loses its type silently, and the caller cannot tell this case from a type that really is new.

The second weakness has the same shape. isEnumerationType is a when expression that lists thirteen constants and answers false for everything else. Its own comment warns that a new enumerated type must also be added to the list. Forgetting that step gives no compiler error, only a wrong false. In both cases a fact about a type lives somewhere other than the type's declaration, or is declared there and then ignored.

I want the declaration to be the place that decides both. The constructor keeps value, now as a private property, and gains isEnumerationType as a public property that defaults to false. The thirteen constants from the when expression pass true by name, and the when expression goes away. The property keeps its name and its Boolean type, so Kotlin callers read it as before, and the getter that Java callers use keeps the name isEnumerationType. The false default matches the old else branch, which matters for BATTERY_TYPE_BX: it sits beside BATTERY_TYPE and looks related, but it answers false today and must go on doing so.

For the lookup, the companion builds a map from declared text to constant, and create consults it with the lower-cased input. With "support_battery_type_bx" the map returns BATTERY_TYPE_BX directly, and "thing_id_construction" gives THING_ID in the same way. Any other constant whose text differs from its name benefits too, because the map covers all constants and no case is written out by hand.

I considered renaming the constants so that name and text agree, which would let valueOf carry on alone. That would break every reference to the old names and would tie the names to the wording of the definitions for good. Changing the declared texts to match the names is no better, because it would erase the only record of the spelling that the definitions are supposed to use. Reading the text that is already declared costs less and leaves all names alone.

Lookup by name cannot simply be dropped, however. Today "battery_type_bx" upper-cases to BATTERY_TYPE_BX and is found, and some definition may well rely on that. After the change this input is not in the map, so create falls through to the same valueOf call and still returns BATTERY_TYPE_BX. The catch for IllegalArgumentException also stays, so a text that is neither a declared text nor a constant name ends as UNKNOWN. The declared text is tried first because it is the more specific statement. If a later constant ever has a text that equals another constant's name, the declaration should win.

Case handling needs some care. The present code accepts any mix of upper and lower case, since it upper-cases with Locale.ROOT before it compares. The map keys are the declared texts, which are written in lower case, so I lower-case the input with the same locale. "Battery_Type" then finds BATTERY_TYPE through the map, where it used to find it through valueOf. Using Locale.ROOT on both paths keeps the result independent of the device language, for instance where the letter i has unusual case rules.

Initialisation order is the other point to get right. The map lives in the companion, and a Kotlin enum creates its constants before it initialises the companion, so ResourceType.values() is complete when the map is built. Filling the map from the constructor would not work, because the companion does not exist yet at that moment. associateBy keeps the last entry when two constants share a key, so a duplicated text would hide one of them. The property's KDoc therefore states that the text is unique among the constants.

The visible effect for callers is that some definitions which used to arrive as UNKNOWN now arrive with a real type. That is the purpose, but code that branches on UNKNOWN will take a different path for them, and it still has to be checked that those paths handle the newly resolved types. I neither rename nor reorder any constant, so anything that stores a type by its name or its position should be unaffected. The file comment and the KDoc of create both need rewording, since the latter states the very rule that is being replaced.

A test should pin down four things. Every constant's declared text resolves to that constant, with BATTERY_TYPE_BX and THING_ID spelled out as literal cases because value is private. Every constant's name in lower case still resolves to that constant, which guards the fallback and would also expose a text that collides with a foreign name. An invented text and null both give UNKNOWN. Finally, the set of constants for which isEnumerationType is true equals the thirteen that were listed before, written out in the test, so that an accidental flag or a missing one shows up at once.

@@ -1,20 +1,27 @@
 /*
- * Lists the value types a resource definition can declare, each paired with a lower-case text. The
- * companion's create turns a type text into a constant and falls back to UNKNOWN when it cannot.
- * isEnumerationType tells callers which of these types carry enumerated values.
+ * Lists the value types a resource definition can declare. Each constant states its lower-case type
+ * text and, through isEnumerationType, whether it carries enumerated values. The companion's create
+ * turns a type text into a constant and falls back to UNKNOWN when it cannot.
  */
 package com.landalia.connectivity.encoding.model.resource.definition
 
 import java.util.Locale
 
-enum class ResourceType(value: String) {
+/**
+ * @property value lower-case type text that stands for the type, unique among the constants
+ * @property isEnumerationType whether the type carries enumerated values, false unless stated
+ */
+enum class ResourceType(
+    private val value: String,
+    val isEnumerationType: Boolean = false
+) {
     UNKNOWN(""), // in case new type is added, but this version has not been updated
-    ACCURACY_CHECK_ADJUSTMENT_RESULT_TYPE("accuracy_check_adjustment_result_type"),
+    ACCURACY_CHECK_ADJUSTMENT_RESULT_TYPE("accuracy_check_adjustment_result_type", isEnumerationType = true),
     ADVERTISEMENT_VERSION("advertisement_version"),
     ANGLE("angle"),
-    BATTERY_TYPE("battery_type"),
+    BATTERY_TYPE("battery_type", isEnumerationType = true),
     BATTERY_TYPE_BX("support_battery_type_bx"),
-    BATT_SOH_BAD_SOH_REASON("batt_soh_bad_soh_reason"),
+    BATT_SOH_BAD_SOH_REASON("batt_soh_bad_soh_reason", isEnumerationType = true),
     BIT_FIELD("bit_field"),
     BIT_RATE("bit_rate"),
     BLOB("blob"),
@@ -22,8 +29,8 @@
     BROADCAST_INTERVAL("broadcast_interval"),
     BYTE("byte"),
     COULOMB("coulomb"),
-    COMMON_DEVICE_FUNCTIONS("common_device_functions"),
-    COMMON_DEVICE_STATE_TYPE("common_device_state_type"),
+    COMMON_DEVICE_FUNCTIONS("common_device_functions", isEnumerationType = true),
+    COMMON_DEVICE_STATE_TYPE("common_device_state_type", isEnumerationType = true),
     COUNTER("counter"),
     CURRENT("current"),
     DATETIME("datetime"),
@@ -35,15 +42,15 @@
     EVENT_CODE("event_code"),
     EXT_REGION("ext_region"),
     FREQUENCY("frequency"),
-    GATEWAY_ORIGIN("gateway_origin"),
+    GATEWAY_ORIGIN("gateway_origin", isEnumerationType = true),
     GEAR("gear"),
-    HYDRAULIC_APPLICATION_STATUS_TYPE("hydraulic_application_status_type"),
+    HYDRAULIC_APPLICATION_STATUS_TYPE("hydraulic_application_status_type", isEnumerationType = true),
     ID("id"),
     INDUCTANCE("inductance"),
     INTEGER("integer"),
     MATERIAL_NUMBER("material_number"),
     MEASURING_ERROR_INFO("measuring_error_info"),
-    OPERATING_DIRECTION_TYPE("operating_direction_type"),
+    OPERATING_DIRECTION_TYPE("operating_direction_type", isEnumerationType = true),
     PERCENT("percent"),
     REGION("region"),
     RESISTANCE("resistance"),
@@ -57,49 +64,29 @@
     THING_ID("thing_id_construction"),
     TIME_COUNTER("time_counter"),
     TORQUE("torque"),
-    USAGE_MODE_TYPE("usage_mode_type"),
-    UTC_TIME_OFFSET("utc_time_offset"),
-    VACUUM_PERFORMANCE_TYPE("vacuum_performance_type"),
+    USAGE_MODE_TYPE("usage_mode_type", isEnumerationType = true),
+    UTC_TIME_OFFSET("utc_time_offset", isEnumerationType = true),
+    VACUUM_PERFORMANCE_TYPE("vacuum_performance_type", isEnumerationType = true),
     VERSION("version"),
     BROADCAST_VERSION("broadcast_version"),
     VOLTAGE("voltage"),
-    VACUUM_FILTER_STATUS("vacuum_filter_status"),
-    VACUUM_SWITCH_STATUS("vacuum_switch_status");
-
-    /**
-     * True only for the thirteen constants listed below. UNKNOWN and every other type, including
-     * BATTERY_TYPE_BX, answer false, so a new enumerated type must also be added to this list.
-     */
-    val isEnumerationType: Boolean
-        get() {
-            return when (this) {
-                ACCURACY_CHECK_ADJUSTMENT_RESULT_TYPE,
-                BATTERY_TYPE,
-                COMMON_DEVICE_STATE_TYPE,
-                COMMON_DEVICE_FUNCTIONS,
-                USAGE_MODE_TYPE,
-                OPERATING_DIRECTION_TYPE,
-                UTC_TIME_OFFSET,
-                BATT_SOH_BAD_SOH_REASON,
-                GATEWAY_ORIGIN,
-                HYDRAULIC_APPLICATION_STATUS_TYPE,
-                VACUUM_PERFORMANCE_TYPE,
-                VACUUM_FILTER_STATUS,
-                VACUUM_SWITCH_STATUS-> true
-                else -> false
-            }
-        }
+    VACUUM_FILTER_STATUS("vacuum_filter_status", isEnumerationType = true),
+    VACUUM_SWITCH_STATUS("vacuum_switch_status", isEnumerationType = true);
 
     companion object {
 
+        /** Every constant under its declared type text. */
+        private val typesByText = ResourceType.values().associateBy { it.value }
+
         /**
-         * Lookup goes by constant name, not by the text in parentheses. For example,
-         * "battery_type" upper-cases to BATTERY_TYPE and is found. Any text whose upper-case form
-         * is no constant name yields UNKNOWN, as does null.
+         * Looks for the declared type text first and for the constant name second, both regardless
+         * of case. For example, "support_battery_type_bx" and "battery_type_bx" both give
+         * BATTERY_TYPE_BX. Any text that is neither yields UNKNOWN, as does null.
          */
         fun create(typeText: String?): ResourceType {
             return if (typeText != null) {
-                return try {
+                // declared texts are lower-case ASCII, so the device locale must not matter here
+                return typesByText[typeText.lowercase(Locale.ROOT)] ?: try {
                     // enum names are ASCII, so upper-case independently of the device locale
                     ResourceType.valueOf(typeText.uppercase(Locale.ROOT))
                 } catch (e: IllegalArgumentException) {
